On the recommended tutor card, a tutor without a rating still gets a rating line that starts with a bare " · " and claims zero reviews. That looks broken and undersells new tutors. The line should show only what is known: leave out a missing rating, leave out a missing or zero review count, and disappear without a gap when neither exists. Tutors with both should look the same as today.

The rating row is always composed. Its text is `ratingDisplay.orEmpty()`, then " · ", then the `tutor_reviews` string formatted with `numReviews ?: 0`. Both inputs are nullable, but the row treats null as if it were real data. A null rating leaves an empty string in front of the separator, and a null count becomes a stated zero. A tutor who has no rating yet therefore gets a star icon beside a dangling dot and a count of nothing.

I want to build the text from the parts that exist. The review part is produced only when `numReviews` is non-null and greater than zero, and the rating part only when `ratingDisplay` is not blank. `listOfNotNull` with `joinToString(" · ")` then places the separator only between two present parts, and an empty result means there is no row to draw. With "4.9" and 12, both the present and the new expression give "4.9 · " followed by `tutor_reviews` formatted with "12". With null and null, the present code gives " · " followed by `tutor_reviews` formatted with "0", whereas the new code composes no row at all.

Hiding the row affects the layout, because the badges `Column` is linked to `tutorRatingRef.bottom` and `tutorRatingRef.start`. If I simply wrapped the `IconText` in an `if`, those links would point at a reference with no composable behind it, and the calendar, chat-count and certificate rows would lose their anchor. I could keep an always-present wrapper around the rating, but that is an extra node that exists only to hold a constraint. It is simpler to make the rating the first child of that `Column`, since the column already holds optional detail rows. The column then hangs 4dp below the accent row, aligned to the name's start, and `tutorRatingRef` has no further use in `createRefs`.

The spacing survives this move. Today the rating sits 4dp below the accent, and the column follows it with no margin. Afterwards the column carries the 4dp, and the calendar row still follows the rating directly because it has no top padding. When the rating is absent, the calendar row moves up into its place. The chat-count row keeps its own 4dp padding, so if it comes first it sits 8dp below the accent. The comment about which rows have padding has to describe the rating row as well.

Two mixed cases deserve attention. A null rating with a count of 3 shows only the review text. A rating of "4.9" with a count of zero or null shows only "4.9", where today it also states zero reviews. A test should pin down those two, the both-present text, and the absence of the row for null with null and for null with zero. It should also check that the calendar row sits 4dp below the accent when there is no rating. Whether the tutor data ever supplies a placeholder such as "0.0" for unrated tutors still has to be checked, because the card would display it as given.

@@ -269,7 +269,6 @@
             val (
                 tutorNameRef,
                 tutorAccentRef,
-                tutorRatingRef,
                 tutorBadgesRef,
                 tutorAvatarRef,
                 scheduleBtnRef,
@@ -295,31 +294,33 @@
                 icon = countryFlag,
             )
 
-            // Stacked 4dp below the accent row, aligned to the name's start.
-            IconText(
-                modifier = Modifier.constrainAs(tutorRatingRef) {
+            // Stacked 4dp below the accent row, aligned to the name's start. Each of the four rows
+            // below is optional, so the column can be empty.
+            Column(
+                modifier = Modifier.constrainAs(tutorBadgesRef) {
                     top.linkTo(tutorAccentRef.bottom, margin = 4.dp)
                     start.linkTo(tutorNameRef.start)
-                },
-                text = "${ratingDisplay.orEmpty()} · ${
-                    stringResource(
-                        id = R.string.tutor_reviews,
-                        (numReviews ?: 0).toString(),
-                    )
-                }",
-                icon = R.drawable.ic_rating_16dp,
-            )
-
-            // Placed directly under the rating row with no margin. Each of the three rows below is
-            // optional, so the column can be empty.
-            Column(
-                modifier = Modifier.constrainAs(tutorBadgesRef) {
-                    top.linkTo(tutorRatingRef.bottom)
-                    start.linkTo(tutorRatingRef.start)
                 },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
+                // Only the known parts are shown, so the separator appears only between a rating
+                // and a review count. Without either, the whole row is left out.
+                val reviews = if (numReviews != null && numReviews > 0) {
+                    stringResource(id = R.string.tutor_reviews, numReviews.toString())
+                } else {
+                    null
+                }
+                val ratingText = listOfNotNull(
+                    ratingDisplay?.takeIf { it.isNotBlank() },
+                    reviews,
+                ).joinToString(" · ")
+                if (ratingText.isNotEmpty()) {
+                    IconText(
+                        text = ratingText,
+                        icon = R.drawable.ic_rating_16dp,
+                    )
+                }
                 if (firstChat != null) {
                     // Only the YEAR field of the Calendar produced by toCalendar is shown in the
                     // text.
@@ -332,8 +333,8 @@
                         icon = R.drawable.ic_calendar_16dp,
                     )
                 }
-                // The first row here has no top padding, while the later ones add 4dp. If the
-                // calendar row is absent, the chat-count row still keeps its 4dp gap.
+                // The rating and calendar rows have no top padding, while the later ones add 4dp.
+                // If both are absent, the chat-count row still keeps its 4dp gap.
                 if (tutorBadges?.isNotEmpty() == true) {
                     // Any non-empty badge list shows a chat-count row. A list containing
                     // "1k_chats" gives "1000+", and any other list, such as ["top_rated"], gives
